The signed-out tests say that the prompts on the wallet and activity tabs both open sign-up, yet only the wallet tab's button is ever pressed. A broken button on the activity tab would go unnoticed. Recreating the feed is only tried on the nearby tab, never on a tab that prompts for an account. For the travel prompt, the tests claim that the system back works like the nav bar's back but never try it, and they do not follow its sign-up to the e-mail step. Please cover these cases and keep every existing check.

`tabsShowNearbyOffersAndPromptsThatLeadToSignUp` promises in its name that the prompts, in the plural, lead to sign-up. On the activity tab it only waits for the texts of `unauthed_activity_title` and `unauthed_account_button`, then moves on to the wallet tab. Only `unauthed_wallet_button` is tapped, so the started intent that the test examines always comes from the wallet.

The gap is easy to see with an example. Suppose the activity tab's button started nothing, or started `UnAuthenticatedActivity` with a `start_screen` other than `OnboardingAction.SIGN_UP`. Today both texts still appear, the wallet button still yields a correct intent, and the test passes. Once the activity button is tapped and its intent checked, the first variant fails because there is no intent to read, and the second fails on the `start_screen` comparison.

The order of the checks matters here. `nextStartedActivity` hands out started intents one at a time, oldest first, and consumes each one. I therefore have to take the activity tab's intent straight after its tap. If I tapped both buttons and read only once, I would get the activity intent while believing it was the wallet's, and a broken wallet button could hide behind it.

The check itself is two assertions, one on the component's class name and one on the `start_screen` extra, and it already stands in two tests. Three more checks would mean five copies, so I put it in one private helper, `assertSignUpOpened`, which takes the feed and returns the intent. Returning the intent lets a test go on to open the sign-up it has just checked. I leave the tap in each test, because the buttons carry different texts and the tap reads well next to the tab it belongs to.

Following the intent to the e-mail step goes into a second helper, `awaitEmailStep`. It waits for `onboardingEmailFirst.enabled`, builds `UnAuthenticatedActivity` from the intent, and waits until `emailAddressField` is shown, exactly as the first test does today. I considered folding this into `assertSignUpOpened`, so that every prompt would go all the way. However, that would build an onboarding activity in the middle of a test that still has to drive the feed. Both activities probably work from the same app store, so I prefer to open sign-up only as the last step of a test.

That is also why the first test follows only the wallet's intent to the e-mail step. The activity tab's intent has passed the same two assertions by then, so it names the same activity and the same start screen. Opening a second onboarding activity there would add little.

Recreation is the next gap. `feedRecreatedOnNearbyGoesBackToOffers` opens the nearby tab, recreates the feed and opens offers. No test recreates the feed while a prompt is on screen, so nothing shows that the prompts still work afterwards. I keep that test as it is and give the prompts their own. It recreates the feed on the activity tab, opens the wallet tab and taps its button, then recreates on the wallet tab and does the same with the activity tab. It ends on offers, so both directions and the way back are covered.

In that new test, `feed` has to stay the Robolectric controller, with `feed.get()` called for each step. An activity held in a variable from before `recreate()` would be the destroyed instance, and taps on it would prove nothing. I also open the other tab after each recreation rather than tapping the one already selected, because switching tabs after a recreation is what the nearby test already relies on.

The travel test has a comment saying that the nav bar's back behaves the same way as the system back, but only the nav bar's button is clicked. After that click has led back to `unAuthedHotelDetailsV2Fragment`, I tap `travelSelectRoom` again, wait for the prompt's title, and go back through `onBackPressedDispatcher`. Waiting for the title is essential, because without it the wait for the hotel's details could succeed before the prompt has opened. If the system back did nothing on the prompt, the present test would still pass, whereas the new final `awaitScreen` should not be satisfied.

The same test checks the travel prompt's sign-up only by its intent, so I keep that intent and open it at the very end, once both ways back are done. This assumes that `onboardingEmailFirst` gets enabled there just as it does in the tab test, which is likely because both begin with `start(signedIn = false)`. The comments above and inside the travel test need to say that both ways back are exercised. No existing assertion is dropped: the shared ones run through the helpers with the same expected values.

@@ -26,6 +26,21 @@
         awaitScreen(screen)
     }
 
+    /** Checks that the prompt's button just tapped in [feed] opened sign-up, and returns the intent that opens it. */
+    private fun assertSignUpOpened(feed: Activity): Intent {
+        val signUp = shadowOf(feed).nextStartedActivity
+        assertEquals(UnAuthenticatedActivity::class.java.name, signUp.component!!.className)
+        assertEquals(OnboardingAction.SIGN_UP, signUp.getSerializableExtra("start_screen"))
+        return signUp
+    }
+
+    /** Opens [signUp] and waits for its first step, the e-mail; a test's last step, as it leaves the feed. */
+    private fun awaitEmailStep(signUp: Intent) {
+        waitFor("the e-mail-first sign-up") { app.store.state.featuresAppState.onboardingEmailFirst.enabled }
+        val onboarding = Robolectric.buildActivity(UnAuthenticatedActivity::class.java, signUp).setup().get()
+        waitFor("sign-up's e-mail step") { onboarding.findViewById<View>(R.id.emailAddressField)?.isShown }
+    }
+
     /** Nearby shows the nearby offers; wallet and activity prompt for an account, and their button opens sign-up's first step, the e-mail. */
     @Test
     fun tabsShowNearbyOffersAndPromptsThatLeadToSignUp() {
@@ -33,14 +48,12 @@
         openTab(feed, R.id.nearby, R.id.unAuthedNearbyOffersFeedFragment)
         openTab(feed, R.id.activity, R.id.unAuthedActivityFragment)
         awaitTexts(feed, app.getString(R.string.unauthed_activity_title), app.getString(R.string.unauthed_account_button))
+        tap(feed, app.getString(R.string.unauthed_account_button))
+        assertSignUpOpened(feed)
         openTab(feed, R.id.wallet, R.id.unAuthedWalletFragment)
         tap(feed, app.getString(R.string.unauthed_wallet_button))
-        val signUp = shadowOf(feed).nextStartedActivity
-        assertEquals(UnAuthenticatedActivity::class.java.name, signUp.component!!.className)
-        assertEquals(OnboardingAction.SIGN_UP, signUp.getSerializableExtra("start_screen"))
-        waitFor("the e-mail-first sign-up") { app.store.state.featuresAppState.onboardingEmailFirst.enabled }
-        val onboarding = Robolectric.buildActivity(UnAuthenticatedActivity::class.java, signUp).setup().get()
-        waitFor("sign-up's e-mail step") { onboarding.findViewById<View>(R.id.emailAddressField)?.isShown }
+        val signUp = assertSignUpOpened(feed)
+        awaitEmailStep(signUp)
     }
 
     /** Recreated on the nearby tab (a turn of the phone), the feed still opens offers when that tab is tapped. */
@@ -53,9 +66,27 @@
         openTab(feed.get(), R.id.offers, R.id.unAuthedMainFeedFragment)
     }
 
+    /** Recreated on the activity tab or the wallet tab, the feed still opens the other one, whose button still opens sign-up. */
+    @Test
+    fun feedRecreatedOnPromptStillLeadsToSignUp() {
+        startApp(signedIn = false)
+        val feed = Robolectric.buildActivity(UnAuthenticatedFeedActivity::class.java, splashIntent()).setup()
+        openTab(feed.get(), R.id.activity, R.id.unAuthedActivityFragment)
+        feed.recreate()
+        openTab(feed.get(), R.id.wallet, R.id.unAuthedWalletFragment)
+        tap(feed.get(), app.getString(R.string.unauthed_wallet_button))
+        assertSignUpOpened(feed.get())
+        feed.recreate()
+        openTab(feed.get(), R.id.activity, R.id.unAuthedActivityFragment)
+        tap(feed.get(), app.getString(R.string.unauthed_account_button))
+        assertSignUpOpened(feed.get())
+        openTab(feed.get(), R.id.offers, R.id.unAuthedMainFeedFragment)
+    }
+
     /**
      * A travel link, as Splash hands it to the signed-out feed, opens the signed-out travel home's
-     * hotels; booking one (the signed-out hotel details' book button) asks for a wallet, whose button opens sign-up.
+     * hotels; booking one (the signed-out hotel details' book button) asks for a wallet, whose button opens sign-up's
+     * e-mail step. Both the nav bar's back and the system back leave the prompt for the hotel's details.
      */
     @Test
     fun travelLinkBrowsesHotelsAndCreateWalletLeadsToSignUp() {
@@ -69,12 +100,16 @@
         tap(feed, app.getString(R.string.travelSelectRoom))
         awaitTexts(feed, app.getString(R.string.unauthed_create_wallet_title), app.getString(R.string.unauthed_create_wallet_body, "$15.00"))
         tap(feed, app.getString(R.string.unauthed_account_button))
-        val signUp = shadowOf(feed).nextStartedActivity
-        assertEquals(UnAuthenticatedActivity::class.java.name, signUp.component!!.className)
-        assertEquals(OnboardingAction.SIGN_UP, signUp.getSerializableExtra("start_screen"))
-        // Its nav bar's back (the same way as the system back) leaves it for the hotel's details.
+        val signUp = assertSignUpOpened(feed)
+        // Its nav bar's back leaves it for the hotel's details.
         fragmentView(feed, UnAuthedCreateWalletFragment::class.java)!!.findViewById<NavigationBarLayout>(R.id.navBarLayout).getLeftContainer().performClick()
         awaitScreen(R.id.unAuthedHotelDetailsV2Fragment)
+        // So does the system back, once the prompt is open again.
+        tap(feed, app.getString(R.string.travelSelectRoom))
+        awaitTexts(feed, app.getString(R.string.unauthed_create_wallet_title))
+        feed.onBackPressedDispatcher.onBackPressed()
+        awaitScreen(R.id.unAuthedHotelDetailsV2Fragment)
+        awaitEmailStep(signUp)
     }
 
     /**
